The tests for handing the user off to other apps use only one set of values each. The map choice, the panorama and the scan always run with the same location or text, the mini-program launch with one type, and a share to Moments is checked for its scene alone. A hand-off that ignores the page's values, or keeps those of the previous call, would still pass. Each of these should also be checked with different values on the same page, untitled shares should be checked for both targets, and every existing check should stay as strict.

The tests here drive the page through call and then look at what left the app. The trouble is in the values. The map helper always sends lat 39.915 and lng 116.404, the panorama test sends that same pair once, the mini-program test sends one path and type 2, and the scanner test answers with QR-42 only. Every expected string is therefore a constant that the code under test could also hold as a constant.

That leaves two kinds of mistake unseen. One is a value that is never read from the page's arguments. The other is a value that is read once and then kept, which matters because the page stays open while the user picks one place after another. Neither shows up when each test feeds a single set of values, however precise its assertions are. A second, different set sent through the same page catches both.

Take the direct bd09ll map choice as an example. With the present lines, a handler that always writes 39.915,116.404 into its uri satisfies the check for latlng:39.915,116.404 followed by the bar. With the new lines, the same handler is then asked for 31.2304 and 121.4737, and the check for latlng:31.2304,121.4737 followed by the bar fails. A handler that reads its arguments passes both times.

For the map test I prefer to give choose optional lat, lng and address parameters rather than write a second helper. The helper already does the awkward part, which is reopening the popup for every press, and a copy of it would have to repeat that. With the present location as the defaults, the existing calls that pass only a button keep sending exactly what they send today: 39.915 and 116.404 as doubles print the same way inside the JSON.

The converted coordinates need some care. The present check on the last map app expects tocoord to start with 39.90865 for a latitude of 39.915, so the page's point is moved to gcj02 before it is handed over. The usual conversion takes roughly 0.006 off the latitude and 0.0065 off the longitude, plus a tiny correction. Working it through for 31.2304 and 121.4737 gives about 31.22434 and 121.46720.

I compare shorter prefixes than those digits, 31.2243 and 121.467, because my own arithmetic should not decide the last places. They still tell the two systems apart, since an unconverted point would read 31.2304 and 121.4737. The address goes along with the second location, but I do not assert how it appears in the uris. How each uri encodes it still has to be checked, and guessing at an encoding would make the test brittle for no gain.

At that point in the map test all three apps have to be present, because the choices are unwrapped as non-null. That makes it a good place to press cancel once more and expect nothing to start. If cancel fell through to one of the apps, the mistake would show most clearly when there is an app to open, so the check says more here than it could with no map app on the device.

The mini-program test expects the fields launchWXMiniprogram, wx123, gh_abc, pages/index and the string 2. A launch that always asked for type 2 would pass it. The SDK has three types, 0 for release, 1 for test and 2 for preview, and the release one is presumably what real users get. I want the first launch kept as it is, then type 0 with the same target, then type 1 with another applet and path. With a fixed type, the second launch would record 2 where 0 is expected.

I keep appId at wx123 throughout. Whether the app registers itself again for a different id is a separate question that still has to be checked, and this test does not need to depend on it. The comparison lives inside the helper next to the call, so it always looks at the query recorded for the launch just made, and the element type of the recorded query never has to be spelled out.

Sharing has an uneven check. The chat share is examined for its title T and description D as well as its scene, while the Moments share is asked only for its scene. A Moments message without a title would pass today. I want the Moments share to carry T2 and D2 and to be checked for both, along with the target package, the scene, and the same page link as the chat share. Comparing the link with the one from the chat intent avoids spelling it out again.

The untitled case is also tried for one target only, type 1. Dropping the share is about the missing title, so it should hold for a chat too, and I add type 0 beside it. After the two dropped shares, one more titled share should still go out with its own title, T3. That guards against a dropped share leaving something behind that blocks or colours the next one.

The panorama is where the order of the coordinates is easiest to get wrong, since the page sends lat first and the viewer's location has lng first. The full expected string stays for the first location. For the second, it is enough to find location=121.4737,31.2304 followed by the ampersand and the second address as the title. Both calls go through one page, so a viewer title left over from the first call would be noticed.

The scanner works the other way round, because the value comes back from outside. Today one answer, QR-42, has to produce the reply with that text in quotes. Running the whole trip again with QR-43 shows that the handler is set up anew for the second scan and that the first text is not repeated. I stay with plain text and a successful result: what a cancelled scan or a text with quotes in it should reply is not settled by these lines, so I do not pin it down here.

@@ -32,9 +32,15 @@
     fun mapChooserNavigatesInInstalledAppsAndToastsMissingOnes() {
         val page = start(true)
         // ToMapGps is called for every choice because each button press dismisses the popup;
-        // started is the next started intent, or null when nothing was launched.
-        fun choose(button: Int): Intent? {
-            call(page, "ToMapGps", """{"lat":39.915,"lng":116.404,"address":"天安门"}""")
+        // started is the next started intent, or null when nothing was launched. The location is
+        // the same for every choice unless a case passes its own.
+        fun choose(
+            button: Int,
+            lat: Double = 39.915,
+            lng: Double = 116.404,
+            address: String = "天安门"
+        ): Intent? {
+            call(page, "ToMapGps", """{"lat":$lat,"lng":$lng,"address":"$address"}""")
             val popup = shadowOf(Device.app).latestPopupWindow
             assertTrue(popup.isShowing)
             popup.contentView.findViewById<View>(button).performClick()
@@ -58,6 +64,16 @@
         val tencent = choose(R.id.icon_btn_tencent)!!
         assertEquals("com.tencent.map", tencent.`package`)
         assertTrue(tencent.dataString!!.contains("tocoord=39.90865"))
+
+        // A second location chosen on the same page replaces the first one in every app, again
+        // converted to gcj02 (31.2243.., 121.467..) for all but Baidu.
+        fun chooseSecond(button: Int): String = choose(button, 31.2304, 121.4737, "外滩")!!.dataString!!
+        val secondAmap = chooseSecond(R.id.icon_btn_amap)
+        assertTrue(secondAmap.contains("dlat=31.2243") && secondAmap.contains("dlon=121.467"))
+        assertTrue(chooseSecond(R.id.icon_btn_baidu).contains("latlng:31.2304,121.4737|"))
+        assertTrue(chooseSecond(R.id.icon_btn_tencent).contains("tocoord=31.2243"))
+        // Cancel still launches nothing when there are apps to launch.
+        assertNull(choose(R.id.icon_btn_cancel))
     }
 
     @Test
@@ -65,18 +81,25 @@
         // The SDK only sends to a WeChat whose signature it accepts, and the fake provider records
         // what it was asked.
         Device.installWeChat()
-        call(start(true), "openApplet", """{"appId":"wx123","appletId":"gh_abc","path":"pages/index","miniprogramType":2}""")
+        val page = start(true)
         // The first five query fields are the method name, then the appId, appletId and path, with
-        // the mini-program type as the string "2".
-        assertEquals(listOf("launchWXMiniprogram", "wx123", "gh_abc", "pages/index", "2"), WeChatProvider.lastQuery!!.take(5))
+        // the mini-program type as a string.
+        fun assertLaunches(appletId: String, path: String, type: Int) {
+            call(page, "openApplet", """{"appId":"wx123","appletId":"$appletId","path":"$path","miniprogramType":$type}""")
+            assertEquals(listOf("launchWXMiniprogram", "wx123", appletId, path, "$type"), WeChatProvider.lastQuery!!.take(5))
+        }
+        // The types are 2 for preview, 0 for release and 1 for test.
+        assertLaunches("gh_abc", "pages/index", 2)
+        assertLaunches("gh_abc", "pages/index", 0)
+        assertLaunches("gh_def", "pages/detail", 1)
     }
 
     @Test
     fun doShareSendsThePageToAChatOrMomentsAndDropsUntitledShares() {
         Device.installWeChat()
         val page = start(true)
-        fun share(title: String, type: String): Intent? {
-            call(page, "doShare", """{"title":"$title","desc":"D","url":"https://example.com/s","type":"$type"}""")
+        fun share(title: String, type: String, desc: String = "D"): Intent? {
+            call(page, "doShare", """{"title":"$title","desc":"$desc","url":"https://example.com/s","type":"$type"}""")
             return started
         }
         // Type "0" goes to a chat (WXSceneSession) and "1" to Moments (WXSceneTimeline).
@@ -86,32 +109,54 @@
         assertEquals("T", chat.getStringExtra("_wxobject_title"))
         assertEquals("D", chat.getStringExtra("_wxobject_description"))
         assertEquals(SendMessageToWX.Req.WXSceneSession, chat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, share("T", "1")!!.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
-        // With an empty title, no WeChat activity is started.
+        // Moments gets the same page, with the title and description of its own call.
+        val moments = share("T2", "1", "D2")!!
+        assertEquals("com.tencent.mm", moments.component?.packageName)
+        assertEquals(chat.getStringExtra("_wxwebpageobject_webpageUrl"), moments.getStringExtra("_wxwebpageobject_webpageUrl"))
+        assertEquals("T2", moments.getStringExtra("_wxobject_title"))
+        assertEquals("D2", moments.getStringExtra("_wxobject_description"))
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
+        // With an empty title, no WeChat activity is started for either target, and the next
+        // titled share still goes out.
+        assertNull(share("", "0"))
         assertNull(share("", "1"))
+        assertEquals("T3", share("T3", "0")!!.getStringExtra("_wxobject_title"))
     }
 
     @Test
     fun openBaiduPanoShowsThePanoramaTitledWithTheAddress() {
-        call(start(true), "openBaiduPano", """{"lat":39.915,"lng":116.404,"address":"天安门"}""")
-        val pano = started
+        val page = start(true)
+        fun open(lat: Double, lng: Double, address: String): Intent {
+            call(page, "openBaiduPano", """{"lat":$lat,"lng":$lng,"address":"$address"}""")
+            return started
+        }
+        val pano = open(39.915, 116.404, "天安门")
         assertEquals(WebViewActivity::class.java.name, pano.component?.className)
         // The location appears as lng,lat, and the address becomes the viewer title.
         assertEquals("https://api.map.baidu.com/panorama/v2?ak=YOUR_BAIDU_AK&location=116.404,39.915&coordtype=bd09ll",
             pano.getStringExtra("url"))
         assertEquals("天安门", pano.getStringExtra("title"))
+        // A second panorama from the same page shows its own location and title.
+        val second = open(31.2304, 121.4737, "外滩")
+        assertTrue(second.getStringExtra("url")!!.contains("location=121.4737,31.2304&"))
+        assertEquals("外滩", second.getStringExtra("title"))
     }
 
     @Test
     fun doScanQrRepliesTheScannedText() {
         val page = start(true)
-        call(page, "doScanQr", null)
-        val scan = shadowOf(page).nextStartedActivityForResult
-        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.action)
-        // receiveResult routes the answer through onActivityResult under the scan request code,
-        // and the stored handler replies with the text as a quoted string.
-        shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "QR-42"))
-        assertEquals("reply(\"QR-42\")", Device.reply(page))
+        fun assertScanReplies(text: String) {
+            call(page, "doScanQr", null)
+            val scan = shadowOf(page).nextStartedActivityForResult
+            assertEquals("com.google.zxing.client.android.SCAN", scan.intent.action)
+            // receiveResult routes the answer through onActivityResult under the scan request code,
+            // and the stored handler replies with the text as a quoted string.
+            shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", text))
+            assertEquals("reply(\"$text\")", Device.reply(page))
+        }
+        assertScanReplies("QR-42")
+        // A second scan on the same page replies with its own text.
+        assertScanReplies("QR-43")
     }
 
     @Test
